The login QR code is meant to be scanned from this device's screen by another phone, but it shows at whatever brightness the device happens to have, so on a dimmed screen it is hard to scan. While the QR login screen is in front, the display should be at full brightness. On leaving it, the brightness used before should come back, and the device's own setting must stay untouched.

When this screen resumes, the present code calls refreshQrCode(null) and then hideLoading(), and that is where it stops. It gets a fresh code, but nothing there touches the window the code is drawn in, so the picture appears at the brightness the device or the activity window already has. A QR code read by another phone's camera depends on contrast and light, and a device sitting dimmed on a counter is probably the ordinary case for this app. The user can raise the brightness by hand, but that is one more step in front of a login that should need only a scan.

I use the window's own screenBrightness attribute rather than the system brightness setting. The window attribute needs no permission, applies only while this window is in front, and leaves the user's stored preference alone. On resume I remember the value the window has and then set BRIGHTNESS_OVERRIDE_FULL; on pause I write the remembered value back. I restore that value instead of always writing BRIGHTNESS_OVERRIDE_NONE because the window belongs to the host activity, which may have a preference of its own.

The pairing matters. Undoing this in onDestroy, the next lifecycle method down, would be too late: the fragment can stop being the one in front well before it is destroyed, and the activity's window would stay bright under whatever replaces it. Resume and pause bracket exactly the time the code can be scanned. LoginActivity keeps its LoginScanFragment in a field, so the same instance probably comes back after the user has looked at another login option; since the value is read again on each resume, an old one is never reused.

Take a window with no override, where screenBrightness is -1.0. Today it is still -1.0 after resume, and the code shows at the device's level, however dim. With the change it becomes 1.0 on resume and returns to -1.0 on pause, so the device setting takes over again. If the host had set 0.4, today the code shows at 0.4; with the change it shows at 1.0, and 0.4 comes back on pause.

The existing calls on resume keep their order, and the brightness step follows them, so requesting the code and clearing the loading state work as before. The screen timeout is left alone: a device that goes to sleep pauses the fragment, and the override returns when it resumes. The cost is some extra power while the login screen is open, which I accept for a screen that is normally brief. A test should resume the fragment in a window preset to 0.4 and expect 1.0, pause it and expect 0.4, then repeat with an untouched window and expect -1.0 at the end. A second resume and pause on the same instance, with a different preset value, should pin down that the remembered value is read afresh.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,10 @@
      * The inflated layout, used as the ButterKnife binding root and returned from onCreateView.
      */
     private View rootView;
+    /**
+     * The host window's brightness as it was before onResume raised it; onPause puts it back.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
     @BindView(R.id.img_qrcode)
@@ -118,6 +123,28 @@
         // Clears the loading state that jumpToWXLogin shows before it hands off to the WeChat
         // client.
         hideLoading();
+        // Another phone scans the code from this screen, so it is shown at full brightness. The
+        // value is read again on every resume because the host may have changed it in between.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so the override must not outlast the time this
+        // fragment is in front.
+        applyWindowBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    /**
+     * Sets the brightness of the host window only; the device's own brightness setting is not
+     * changed.
+     */
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
